The per-user "already seen" check for messages only remembers the single most recent message it was asked about. If a user is marked for message 5, then for message 6, and message 5 comes back as the first type-1 message (for example after 6 is removed), it counts as unseen again. That message's notice then appears a second time. The check should remember a reasonable recent history of marked messages per user, so 5, 5, 6, 5 gives false, true, false, true. Marks already saved on devices must keep counting.

Today checkAndMarkMessage reads one string from the "dolllive_message" preferences. Its key is the user id joined to KEY_LAST_MESSAGE_ID, and its value is the key built by buildMessageKey. That value is the device id followed by an underscore and the message id. The method returns true only when that single stored value equals the key for the id it is given. Otherwise it overwrites the stored value with the new key, commits, and returns false. The javadoc spells out what follows: calls with 5, 5, 6, 5 return false, true, false, false. Marking 6 erases any memory of 5.

This matters because of how the result is used. The main screen only acts on a MessageState when it is enabled, carries a message, and checkAndMarkMessage returns false for that message's id. The message screen makes the same call. So a false result means "show this to the user", and the memory of one entry lets a message be shown again. The first type-1 message on the first page is not stable. fetchMessages takes the first message with getMsgType() == 1 from a page of 20. If a newer type-1 message arrives and is later deleted or drops out, the older one becomes the first again. Its mark was overwritten, so the user sees a notice they already dismissed.

What I want is a bounded history of marked keys per user. The method then answers "was this message ever marked recently", not "was it the last one marked". The return contract stays the same in shape. True means already marked, and nothing is written. False means newly marked, and the mark is stored synchronously before returning. Only the answer for earlier, non-latest messages changes, and that is the change being asked for.

The storage stays string-based in the same preferences file. I add a second per-user key, built like buildLastMessageKey but with a new suffix, KEY_MARKED_MESSAGE_IDS. Its value is the marked message keys joined with a comma through TextUtils.join and read back with TextUtils.split. A string set from SharedPreferences would also work. But the sets returned by getStringSet must not be modified in place, and they keep no order. I need order, because the history is capped and the oldest entry goes first. A joined string keeps insertion order and matches how the file already stores the last mark. The comma is safe as a separator because message ids are integers and the device id is probably a plain identifier without commas.

I do not change the existing KEY_LAST_MESSAGE_ID entry. Saved data already holds it on installed devices, so I keep writing it on every new mark exactly as before. I also read it as part of the history. When it holds something other than NO_EXIST and that value is missing from the list, I add it to the in-memory list before checking. A user who was marked for message 5 before this change still gets true for 5 on the first call afterwards. The old key does not go stale either, since it keeps tracking the latest mark.

The cap is MAX_MARKED_MESSAGES, set to 50. The check only ever sees type-1 messages from a first page of 20, so 50 marks comfortably covers anything that can realistically come back to the front, and the stored string stays small. When a new key is added and the list grows past 50, entries are removed from the front. That drops the oldest marks first. A key that is already present is not moved or rewritten. Keeping the true path free of writes matches the present behaviour, where a match never touches preferences.

Take user 42 with saved marks for 5 and then 6. Under the present lines, the last-key entry holds "<deviceId>_6". A call with 5 builds "<deviceId>_5", finds no match, overwrites the entry and returns false, so the notice shows again. Under the new lines, the history entry holds "<deviceId>_5,<deviceId>_6". The same call finds "<deviceId>_5" in the list and returns true without writing anything. For an upgrade, say the last-key entry already holds "<deviceId>_5" and no history exists yet. A call with 5 loads an empty list, adds the old value to it, finds the key and returns true. A call with 7 instead adds "<deviceId>_7" and commits a history of "<deviceId>_5,<deviceId>_7". It also sets the last-key entry to "<deviceId>_7".

The per-user and per-device parts stay as they are. The history key includes the user id, so two accounts on one device keep separate histories. Every stored entry goes through buildMessageKey, so marks carry the device id just as before, and that comment stays true. Both key builders still call getUserInfo().getId() directly. Like the existing one, the new builder needs a saved user. I note this in its javadoc rather than change that requirement, because the callers only reach the check with a logged-in user.

Reading uses getString with a null default, and TextUtils.isEmpty covers both an absent and an empty entry. The list comes from Arrays.asList wrapped in a new ArrayList, because the result of Arrays.asList cannot grow and I need to add to it and remove from the front. That calls for importing ArrayList and Arrays next to the existing List import. Writing both keys happens in one editor with commit. The history and the last-key entry therefore change together, and the comment about synchronous writes still holds.

fetchMessages, saveLastMessageId and getLastMessageId do not change. The enabled flag still compares the newest message id with the int saved under KEY_LAST_MESSAGE_ID, which is a separate setting written from the API layer. The history only decides whether a specific type-1 message counts as already marked. The header comment now claims that checkAndMarkMessage remembers only the last id. That becomes false, so I reword it to describe a bounded per-user history. The javadoc example changes from false, true, false, false to false, true, false, true, and it now mentions the cap.

A test should pin down several things. The sequence 5, 5, 6, 5 should give false, true, false, true. After 51 distinct ids, the second id should still return true, and the first id should then return false again. A preference holding only the old last-key value should make that id return true on the first call. Two user ids on the same preferences should not see each other's marks. A test should also confirm that a true result leaves both stored strings unchanged.

@@ -3,7 +3,7 @@
  * fetchMessages loads the first page of 20 and compares the first message's id with the id kept in
  * the "dolllive_message" preferences, which callers update through saveLastMessageId. It then
  * posts a MessageState carrying that flag and the first message of type 1. checkAndMarkMessage is
- * a separate per-user check that remembers only the last message id it was given.
+ * a separate per-user check that remembers a bounded history of the message ids it has marked.
  */
 package com.alreza.live.manager;
 
@@ -18,6 +18,8 @@
 import com.alreza.live.data.bean.MessagePage;
 import com.alreza.live.event.MessageState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,10 @@
 public class MessageManager {
     private static MessageManager instance = null;
     private static final String LAST_MESSAGE_ID_KEY = "KEY_LAST_MESSAGE_ID";
+    private static final String MARKED_MESSAGES_KEY = "KEY_MARKED_MESSAGE_IDS";
+    private static final String MARKED_MESSAGES_SEPARATOR = ",";
+    // Oldest marks are dropped first once the history grows past this size.
+    private static final int MAX_MARKED_MESSAGES = 50;
 
     private SharedPreferences preferences;
 
@@ -100,23 +106,33 @@
     }
 
     /**
-     * Returns true only when id equals the last id marked for this user, and otherwise stores it
-     * and returns false. Only the latest id is kept, so calls with 5, 5, 6, 5 return false, true,
-     * false, false.
+     * Returns true when id is among the ids recently marked for this user, and otherwise stores it
+     * and returns false. Up to MAX_MARKED_MESSAGES ids are kept, so calls with 5, 5, 6, 5 return
+     * false, true, false, true. The last marked id is still saved on its own as well, and a mark
+     * saved there before the history existed still counts.
      */
     public boolean checkAndMarkMessage(int id) {
-        boolean result = false;
+        String key = buildMessageKey(id);
+        List<String> markedMessages = loadMarkedMessages();
         String lastMessage = preferences.getString(buildLastMessageKey(), "NO_EXIST");
-        String key = buildMessageKey(id);
-        if (!TextUtils.equals(lastMessage, "NO_EXIST") && TextUtils.equals(lastMessage, key)) {
-            result = true;
+        if (!TextUtils.equals(lastMessage, "NO_EXIST") && !markedMessages.contains(lastMessage)) {
+            markedMessages.add(lastMessage);
+        }
+        if (markedMessages.contains(key)) {
+            return true;
         }
 
-        if (!result) {
-            // commit writes synchronously, so the mark is stored before the method returns.
-            preferences.edit().putString(buildLastMessageKey(), key).commit();
+        markedMessages.add(key);
+        while (markedMessages.size() > MAX_MARKED_MESSAGES) {
+            markedMessages.remove(0);
         }
-        return result;
+        // commit writes synchronously, so the mark is stored before the method returns.
+        preferences.edit()
+                .putString(buildLastMessageKey(), key)
+                .putString(buildMarkedMessagesKey(),
+                        TextUtils.join(MARKED_MESSAGES_SEPARATOR, markedMessages))
+                .commit();
+        return false;
     }
 
     /**
@@ -128,4 +144,27 @@
                 AppUtils.getDeviceId(DollLiveApplication.getContext()),
                 String.valueOf(id));
     }
+
+    /**
+     * Builds a key such as "42_KEY_MARKED_MESSAGE_IDS" for user 42. Like buildLastMessageKey, this
+     * requires a saved user.
+     */
+    private String buildMarkedMessagesKey() {
+        return String.format("%s_%s",
+                UserInfoManager.getInstance().getUserInfo().getId(),
+                MARKED_MESSAGES_KEY);
+    }
+
+    /**
+     * Reads the marked message keys for this user, oldest first. The returned list can be changed
+     * freely by the caller.
+     */
+    private List<String> loadMarkedMessages() {
+        List<String> markedMessages = new ArrayList<>();
+        String stored = preferences.getString(buildMarkedMessagesKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            markedMessages.addAll(Arrays.asList(TextUtils.split(stored, MARKED_MESSAGES_SEPARATOR)));
+        }
+        return markedMessages;
+    }
 }
